The point-in-polygon test gives inconsistent answers for points that lie exactly on the polygon's outline. On an axis-aligned square, a point on the left or bottom edge counts as inside, while a point on the right or top edge counts as outside. The track code checks integer start coordinates against its start bounds, and on integer grids such boundary points are common, so the result depends on which edge the point touches. Points on the boundary should always count as contained. The test should also accept float coordinates, so positions need not be truncated to integers first.

Today `containsPoint` is a plain even-odd ray cast. For each edge between `polygon[j]` and `polygon[i]` it asks whether the edge straddles the horizontal line through `y`, using `(a.z > y) != (b.z > y)`. It then asks whether the crossing lies strictly to the right of `x`. Both comparisons are half-open. That is exactly what makes the count correct for interior points, but it splits the outline arbitrarily. Nothing in the function treats the boundary as a case of its own.

Take the square with corners (0,0), (10,0), (10,10) and (0,10) in x/z.

For the point (10,5), the left edge straddles but fails `10 < 0`. The right edge straddles but fails `10 < 10`. The result is false. For (0,5), the right edge passes `0 < 10`, so the result is true. The top edge gives (5,10) false, because no edge has `z > 10`. The bottom edge gives (5,0) true, because the right edge straddles and `5 < 10`. So two sides of the outline count as inside and two as outside. The track code feeds `startCoord[0]` and `startCoord[1]` straight into this test against `startBounds`. A start point lying on a bound's edge is therefore accepted or rejected depending on which edge it is.

I want every point on the closed outline to count as inside. I also want a float entry point, so callers holding `Vec3` positions do not truncate.

One option is to perturb the point, or to switch the comparisons to non-strict. I reject that. Changing `>` to `>=` or `<` to `<=` only moves the arbitrary split to other edges, and it breaks the vertex handling of the even-odd rule.

The clean approach is an explicit boundary check. For each edge, I first ask whether the point lies on that closed segment and return true at once if so. Otherwise I run the unchanged crossing test. A point on the segment must be collinear with it and inside its bounding box. I test collinearity with the file's own `sideOf`, which returns 0 exactly when the cross product is zero. This keeps one definition of "on the line" in the file.

I expose the segment check as a public `onSegment`, because it is useful on its own for this plane geometry. I place it next to `sideOf`, which it builds on.

The int overload must keep its exact signature, since existing calls pass integer pairs and resolve to it. It simply widens to float and delegates. With int arguments, Java still prefers the exact `int, int` overload, so no caller becomes ambiguous. The float overload holds the loop.

Some edge cases need checking. A polygon with one point gives the degenerate segment from the point to itself. `sideOf` returns 0 and the bounding box collapses, so only that exact point is contained, which is sensible. An empty array never enters the loop and stays false. Two points form a single closed segment, and only points on it count. Horizontal edges never reach the division `(b.z - a.z)`, because the straddle test is false for them. The new early boundary return also catches points on horizontal edges before that edge's crossing test runs.

The collinearity test is exact, with no epsilon. For integer coordinates against integer corners, as on the start bounds, the cross product is computed exactly in float, so the test is reliable. For arbitrary float points on slanted edges, rounding can miss the boundary, and the ray cast then decides as before. I accept that rather than invent a tolerance whose scale the track units do not fix. The doc comments and the class description need to say that boundary points count as contained.

Under the new lines, the four example points (10,5), (0,5), (5,10) and (5,0) all return true. Each is caught by `onSegment` on its edge before any crossing is counted. Interior points such as (5,5) still return true, and exterior points such as (11,5) still return false. For those, no edge passes the boundary check, and the counting is unchanged.

A test should pin down several things. Each of the four sides and each corner of an axis-aligned square should be contained. A slanted edge with integer points on it, such as (5,5) on the diagonal from (0,0) to (10,10) of a triangle, should count as inside. Points just outside should not. The float overload should agree with the int overload on integer inputs. `onSegment` should return false for a point that is collinear with the segment but beyond its ends.

@@ -4,6 +4,7 @@
 
 /**
  * Plane geometry on points given as (x, y) floats or as Vec3 in the x/z plane.
+ * Polygon tests treat points on the outline as contained.
  */
 public final class Geometry {
 
@@ -23,12 +24,32 @@
         return cross > 0.0F ? 1 : cross < 0.0F ? -1 : 0;
     }
 
-    /** True when point (x, y) lies inside the polygon of the x/z points. */
+    /** True when point p lies on the closed segment from 1 to 2, end points included. */
+    public static boolean onSegment(float x1, float y1, float x2, float y2, float px, float py) {
+        if (sideOf(px, py, x1, y1, x2, y2) != 0) {
+            return false;
+        }
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+    }
+
+    /** True when point (x, y) lies inside the polygon of the x/z points or on its outline. */
     public static boolean containsPoint(Vec3[] polygon, int x, int y) {
+        return containsPoint(polygon, (float) x, (float) y);
+    }
+
+    /**
+     * True when point (x, y) lies inside the polygon of the x/z points or on its outline.
+     * A polygon of one or two points contains only the points of its segment.
+     */
+    public static boolean containsPoint(Vec3[] polygon, float x, float y) {
         boolean inside = false;
         for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
             Vec3 a = polygon[i];
             Vec3 b = polygon[j];
+            if (onSegment(a.x, a.z, b.x, b.z, x, y)) {
+                return true;
+            }
             if ((a.z > y) != (b.z > y) && x < (b.x - a.x) * (y - a.z) / (b.z - a.z) + a.x) {
                 inside = !inside;
             }
